The call log screen for a contact mixes phone calls and text messages in one long list, with date separators between days. There is no way to look at just the calls or just the messages, so finding one SMS among many calls means scrolling through everything. The list adapter should support an optional filter: show everything (the current behaviour and the default), only call records, or only SMS records. A date separator that would have no visible record under it should disappear, so a filtered list shows no empty day headings.

Today the adapter has no state about which rows to show. getCount returns the size of the activity's mResult list, getItem casts mResult.get(position), and getView draws whatever sits at that index. A row is a separator if its name starts with "@date", and that test is written out twice, once in isEnabled and once in getView. Calls and SMS records are told apart only inside getView, by type 0 or type 1, which decides the icons and the message text. A filter has to act before getView, on which positions exist at all.

The activity builds the adapter with new CallLogInfoAdapter(this, -1, mResult) and keeps it in a listAdapter field. So the filter belongs on that adapter instance, set through a public method the activity calls when the user picks a view. The activity then has to refer to the choices by name, so I expose three public int constants, FILTER_ALL, FILTER_CALLS and FILTER_SMS, plus setFilter and getFilter. FILTER_ALL is the default, and any unknown value falls back to it. A caller that never touches the filter therefore sees exactly today's rows.

The main design question is how filtered positions map onto mResult. The adapter reads mResult live on every call and has no copy of its own, and I want to keep that for the unfiltered case. One option is to scan mResult on every getCount and getItem call. But getView, isEnabled (which calls getItem twice) and the ListView itself all call these per row, so each scroll step would cost a scan of the whole list. Copying the records into a filtered list is the other obvious option, but then the adapter would hold objects the activity may replace or mutate.

Instead I keep an ArrayList<Integer> of mResult indices, mVisible, used only when a filter other than FILTER_ALL is active. It is rebuilt in setFilter and in an override of notifyDataSetChanged that rebuilds first and then calls super. That hook is sound because a ListView already requires notifyDataSetChanged whenever the adapter's count changes, so the activity probably calls it after it updates mResult. Under FILTER_ALL the index stays empty and getItem and getCount read the live list as before, so nothing changes for the default case.

Separators are the subtle part. A day whose records are all of the filtered-out kind would otherwise leave a bare "@date" heading, and two headings could end up next to each other. The rebuild walks mResult once and remembers the most recent separator as pending. When it reaches a record that matches the filter and a separator is pending, it adds the separator's index first, then the record's, and clears the pending mark. A separator followed only by hidden records before the next separator is dropped, and so is a trailing separator at the end of the list. Records that come before any separator are shown without a heading, which is how they render today.

Null elements are skipped while building the index. Today a null element makes getItem return null and getView return convertView unchanged. In a filtered view a null has no type to match, so leaving it out is the natural result, and it also means getView's null branch is never hit under a filter. Records whose type is neither 0 nor 1 are hidden by both narrowing filters, because they are neither calls nor messages. Under FILTER_ALL they still show, with icons and message left unset as now.

I pull the separator test into one private isSeparator method and use it in rebuildVisible, isEnabled and getView, so the three places cannot drift apart. It keeps the exact check item.name != null && item.name.startsWith("@date"). isEnabled becomes !isSeparator(getItem(position)), which is logically the same as the current name == null || !name.startsWith("@date"). I deliberately do not guard against a null item inside isSeparator. isEnabled on a null element already throws a NullPointerException today, and that should not quietly change as a side effect. getView and rebuildVisible both check for null before they call it.

getItem gains a toResultPosition step. Under FILTER_ALL it returns the position unchanged. Otherwise it returns mVisible.get(position), which throws IndexOutOfBoundsException when out of range. That exception is caught by the existing try/catch, so an out-of-range position still yields an empty CallLogInfo, as the current comment promises. getCount returns 0 for a null list as before, the live size under FILTER_ALL, and mVisible.size() otherwise. getItemId keeps returning the adapter position. Nothing in this class reads the id, and the position is still a stable key within one filtered view.

Take a concrete list: index 0 a separator, 1 a call (type 0), 2 an SMS (type 1), 3 a separator, 4 an SMS. Today and under FILTER_ALL getCount is 5 and the rows are 0 through 4 in order. Under FILTER_CALLS, mVisible is [0, 1], so getCount is 2, row 0 is the first separator and row 1 is the call. The second separator is dropped because only an SMS follows it. Under FILTER_SMS, mVisible is [0, 2, 3, 4], so getCount is 4, and getItem(1) returns the SMS at mResult index 2. getItem(7) under either filter returns an empty CallLogInfo.

If the activity ever changed mResult without calling notifyDataSetChanged, a filtered index could go stale until the next notification. A stale index past the end falls into the catch and yields an empty record, not a crash. The ListView would likely complain about a changed count in that case anyway, so I don't add more defence here.

Several comments become wrong and need mending. The file header says the adapter feeds the list from the live mResult list with one row per record, and it should now describe the optional filter and the separator rule. The getCount comment says the count follows the activity's list on every call, which is only true under FILTER_ALL. Under a filter it follows the list as of the last notifyDataSetChanged or setFilter. The getItem comment should say that null elements are skipped under a filter.

Other ways to solve this show up in the code but I reject them. The activity could filter mResult itself, but it owns the list, and rebuilding the whole list to toggle a view would lose the unfiltered records unless it kept two lists. A constructor parameter would not let the user switch views later. The unused textViewResourceId and objects parameters stay as they are, because the activity passes them and the change does not concern them.

A test should pin down several things with the example list. FILTER_ALL gives the same count and items as the unfiltered adapter. FILTER_CALLS and FILTER_SMS produce the index sequences above. A trailing separator and a separator directly followed by another separator are both dropped. Null elements and unknown types are skipped under filters. An unknown filter value behaves like FILTER_ALL. Mutating mResult and then calling notifyDataSetChanged refreshes the filtered count. isEnabled should return false for separator rows in every filter and true for records.

The new code uses only the standard ArrayList the file already imports, BaseAdapter's own notifyDataSetChanged, and the CallLogInfo fields getView already reads, so no new imports are needed. The indentation stays in tabs, the braces and the cast-then-catch style of getItem are unchanged, and the constructor is untouched. The activity needs no change to keep working, and it can call setFilter when it wants to offer the new views.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from the activity's live mResult list, with one row per call or SMS record
- * plus separator rows. A record whose name starts with "@date" is drawn as a disabled separator
+ * plus separator rows. By default every record is shown. An optional filter narrows the rows to
+ * call records or SMS records only, and then keeps a separator only when a shown record follows
+ * it before the next separator. A record whose name starts with "@date" is drawn as a disabled separator
  * that shows its number field as text. Every other record gets the inbox or outbox layout, chosen
  * by stateType, and icons chosen by type and stateType. The constructor decodes the icon bitmaps
  * once, and every row shares them.
@@ -34,6 +36,18 @@
 	private Bitmap mBmpMessed;
 	private Bitmap mBmpPhone;
 	private Bitmap mBmpSms;
+
+	/** Shows every record and separator, as the adapter always has. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only call records (type 0) and the separators above them. */
+	public static final int FILTER_CALLS = 1;
+	/** Shows only SMS records (type 1) and the separators above them. */
+	public static final int FILTER_SMS = 2;
+
+	private int mFilter = FILTER_ALL;
+	// Positions in mContext.mResult that are shown while a filter other than FILTER_ALL is set.
+	// Rebuilt by setFilter and notifyDataSetChanged. Unused under FILTER_ALL.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public CallLogInfoAdapter(CallLogInfoActivity context, int textViewResourceId,
 			ArrayList<CallLogInfo> objects) {
@@ -56,10 +70,11 @@
 	@Override
 	public CallLogInfo getItem(int position) {
 		// If the list is null or the position is out of range, the exception is swallowed and this
-		// empty record is returned. A null element stored in the list still comes back as null.
+		// empty record is returned. A null element stored in the list still comes back as null
+		// under FILTER_ALL. Other filters skip null elements.
 		CallLogInfo item = new CallLogInfo();
 		try{
-			item = (CallLogInfo) mContext.mResult.get(position);
+			item = (CallLogInfo) mContext.mResult.get(toResultPosition(position));
 		}catch(Exception e){
 			
 		}
@@ -68,8 +83,16 @@
 
 	@Override
 	public int getCount() {
-		// Read on every call, so the row count follows the activity's list as it changes.
-		return (mContext.mResult == null ? 0 : mContext.mResult.size());
+		// Under FILTER_ALL this is read on every call, so the row count follows the activity's list
+		// as it changes. Under other filters it follows the list as of the last
+		// notifyDataSetChanged or setFilter call.
+		if (mContext.mResult == null) {
+			return 0;
+		}
+		if (mFilter == FILTER_ALL) {
+			return mContext.mResult.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
@@ -81,8 +104,7 @@
 	public boolean isEnabled(int position) {
 		// Separator rows cannot be selected. A record with a null name counts as a normal, enabled
 		// row.
-		return (getItem(position).name == null || !getItem(position).name
-				.startsWith("@date"));
+		return !isSeparator(getItem(position));
 	}
 
 	@Override
@@ -97,7 +119,7 @@
 			// Only reachable when the list holds a null element.
 			return convertView;
 		}
-		if (item.name != null && item.name.startsWith("@date")) {
+		if (isSeparator(item)) {
 			// A new view is inflated on every call. The convertView passed in is never reused.
 			convertView = mInflater.inflate(R.layout.calllog_disable_item, null);
 			TextView txtView = (TextView) convertView.findViewById(R.id.name);
@@ -175,4 +197,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_CALLS or FILTER_SMS. Any other value
+	 * is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_CALLS && filter != FILTER_SMS) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int toResultPosition(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private boolean isSeparator(CallLogInfo info) {
+		return info.name != null && info.name.startsWith("@date");
+	}
+
+	private boolean matchesFilter(CallLogInfo info) {
+		switch (mFilter) {
+		case FILTER_CALLS:
+			return info.type == 0;
+		case FILTER_SMS:
+			return info.type == 1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == FILTER_ALL || mContext.mResult == null) {
+			return;
+		}
+		// A separator is held back until a shown record follows it, so days with no shown
+		// records leave no empty heading behind.
+		int pendingSeparator = -1;
+		for (int i = 0; i < mContext.mResult.size(); i++) {
+			CallLogInfo info = (CallLogInfo) mContext.mResult.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (isSeparator(info)) {
+				pendingSeparator = i;
+			} else if (matchesFilter(info)) {
+				if (pendingSeparator >= 0) {
+					mVisible.add(pendingSeparator);
+					pendingSeparator = -1;
+				}
+				mVisible.add(i);
+			}
+		}
+	}
+
 }
